The scale export takes a product's reference when its barcode is longer than 6 characters, but never checks that the result fits the 6-digit code field. A missing reference aborts the export for every product, and one with letters or too many digits goes into the line unchecked. Products without a numeric code of 1 to 6 digits should be left out while the rest are exported. The closing message should say how many were left out and name them, shortening a long list, so the user can correct them. If none qualifies, it should say nothing was exported.

The code that identifies a product on the scale is chosen by one expression, repeated in each of the three generator methods: the trimmed barcode, or the trimmed reference when that barcode has more than 6 characters. The result goes straight to Util.formataNumero with a width of 6. Nothing between the choice and the formatting asks whether the fallback is itself usable, even though the reference is the very value used when the barcode has already failed to fit.

Two kinds of bad data come out of that. If the reference is null, p.getReferencia().trim() throws inside the product loop. The files are written only after the loop, so nothing is saved, and the user sees only "Erro ao exportar os produtos!", with no hint of which product to fix. If the reference exists but holds letters or more than 6 digits, it is handed to the formatter as it is. I would have to check what formataNumero does with such text, but it probably either fails or yields a field that the scale cannot use or that shifts the fixed-width line.

Take a product with barcode 7891234567895 and a null reference, exported together with two products whose barcodes are 123 and 4512. Today the null reference raises an exception, and the two good products are lost along with the bad one. With the new rule the first product has no usable code and goes onto a list, 123 and 4512 reach the generator as before, and the closing message reports one product left out, with its description and barcode.

Now take the same barcode with reference A-778. Today the barcode is 13 characters long, so codigo becomes A-778 and is passed to the formatter. Under the new rule the candidate is still A-778, but it is not made only of digits, so the product is left out and named. With reference 778 the outcome is the same before and after: codigo is 778. The choice between barcode and reference does not move; only the check on its result is new.

I want that rule in one method, getCodigoBalanca, which returns the code or null. The loop needs to know the answer before a generator starts, because the generators append to cadProd piece by piece, and bailing out halfway would leave a broken fragment in the buffer. If the loop carried its own copy of the condition next to the three existing ones, the check and the value actually written could drift apart. With the shared method, the generators receive only products for which it has already returned a code.

Catching exceptions per product inside the loop would be the other obvious route, but it suits this badly. It would keep partial lines in the buffer, it would hide failures that have nothing to do with the code, and it would miss references that format without an exception yet do not fit. Narrowing the product query is no better, since the products would then disappear from the export without the user learning why. Leaving them out in the loop and reporting them keeps the decision where the fallback is understood.

The accepted form is 1 to 6 characters from 0 to 9. A barcode that is blank after trimming is therefore left out too, because the reference is consulted only for barcodes over 6 characters and I do not want to widen that fallback here. Leading zeros are fine, so 000123 passes. A short barcode containing a letter, such as 12B, is left out as well: the field is numeric, and guessing another code for it could put the wrong product on the scale.

The closing message has to stay truthful. When nothing is left out, the added text is an empty string, so the success message reads exactly as it does now. When some products are left out, the success text is followed by their count and up to ten entries, then the number remaining, since an alert with hundreds of lines would be unreadable. When every product is left out, claiming success would be wrong, so the message opens by saying that no product was exported. In that case the buffers are empty and a file from an earlier export is not overwritten, which is preferable to replacing it with an empty one.

The opening comment says that each product adds a line to cadProd, which stops being true, so it needs the exception spelled out. The explanation of the barcode fallback belongs with the shared method, next to the condition it describes. The list of products left out can be local to the export run, which also means a second run starts with a fresh one and cannot repeat earlier names.

Tests should pin the code choice first: 123 stays 123, a 13-digit barcode with reference 4512 gives 4512, and the same barcode with a null, seven-digit or lettered reference gives no code. At the level of the whole export, a mixed set should produce lines for the good products only, and a set with no usable code should not announce success. Ten and eleven left-out products are the values worth checking for the shortened list: ten shows every name, and eleven shows ten names plus one remaining.

@@ -1,7 +1,8 @@
 /*
  * Exports the company's active scale products that have a barcode into fixed-width text files in
  * the layout of the chosen scale brand (FILIZOLA, TOLEDO MGV5 or TOLEDO MGV6). Each product adds
- * one line to the item buffer cadProd, and products with production notes may also add a line to
+ * one line to the item buffer cadProd, unless it has no numeric code of 1 to 6 digits; those are
+ * left out and reported in the closing message. Products with production notes may also add a line to
  * the extra-info buffer infExt. Each buffer that is not blank is written to the destination folder
  * under a brand-specific file name. The destination and brand are read from the iniBalancas
  * settings when the screen opens, and they are saved back after every export attempt.
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -132,10 +134,14 @@
             System.out.println("Produtos: "  + produtos.size() );
             
             // Each product goes to the generator for the chosen brand; any other brand name adds
-            // no lines.
+            // no lines. Products without a usable code are kept aside for the closing message.
+            List<Produto> semCodigo = new ArrayList<>();
+            
             for(Produto p : produtos) 
             {
-                if(marca.equalsIgnoreCase("FILIZOLA"))
+                if(getCodigoBalanca(p) == null)
+                    semCodigo.add(p);
+                else if(marca.equalsIgnoreCase("FILIZOLA"))
                     geraLinhaFilizola(p) ;
                 else if(marca.equalsIgnoreCase("TOLEDO MGV5"))
                     geraLinhaMGV5(p);
@@ -153,7 +159,10 @@
                 escreveArquivoTXT(iptDestino.getText().trim().concat(getNomeArquivoInfExtraByMarca(marca)), infExt.toString());
             
             // Reached only when no exception was raised while building or writing the files.
-            Mensagem.mensagemAlerta("Produtos exportados com sucesso para o diretório: \n" + iptDestino.getText());
+            if(semCodigo.size() == produtos.size())
+                Mensagem.mensagemAlerta("Nenhum produto foi exportado!" + getAvisoSemCodigo(semCodigo));
+            else
+                Mensagem.mensagemAlerta("Produtos exportados com sucesso para o diretório: \n" + iptDestino.getText() + getAvisoSemCodigo(semCodigo));
         } catch (Exception e) 
         {
             Mensagem.mensagemAlerta("Erro ao exportar os produtos!");
@@ -269,12 +278,51 @@
         return nomeArquivo;
     }
     
-    private void geraLinhaMGV5(Produto p)
+    /**
+     * Returns the code that identifies the product on the scale, or null when it has none that
+     * fits the field, which takes 1 to 6 digits.
+     */
+    private String getCodigoBalanca(Produto p)
     {
         // Barcodes longer than 6 characters are replaced by the product reference, because the
         // code field is formatted to 6 positions; for example, a 13-digit EAN is replaced by the
         // reference, while "123" is used as is.
-        String codigo = p.getCod_barra().trim().length() > 6 ? p.getReferencia().trim() : p.getCod_barra().trim();
+        String codigo = p.getCod_barra().trim();
+        
+        if(codigo.length() > 6)
+            codigo = p.getReferencia() == null ? "" : p.getReferencia().trim();
+        
+        return codigo.matches("[0-9]{1,6}") ? codigo : null;
+    }
+    
+    /**
+     * Text added to the closing message about the products left out; empty when there are none.
+     */
+    private String getAvisoSemCodigo(List<Produto> semCodigo)
+    {
+        if(semCodigo.isEmpty())
+            return "";
+        
+        // Only the first products are named, so that the alert still fits on the screen.
+        int limite = 10;
+        StringBuilder aviso = new StringBuilder("\n\nProdutos não exportados, sem código numérico de até 6 dígitos: ");
+        aviso.append(semCodigo.size());
+        
+        for(int i = 0; i < semCodigo.size() && i < limite; i++)
+        {
+            Produto p = semCodigo.get(i);
+            aviso.append("\n- " + p.getDescricao() + " (" + p.getCod_barra() + ")");
+        }
+        
+        if(semCodigo.size() > limite)
+            aviso.append("\n... e mais " + (semCodigo.size() - limite));
+        
+        return aviso.toString();
+    }
+    
+    private void geraLinhaMGV5(Produto p)
+    {
+        String codigo = getCodigoBalanca(p);
         
         cadProd.append("01");
         // "01" when the product has production notes, otherwise "04".
@@ -300,7 +348,7 @@
     {
         // Same code rule as MGV5. This layout has no notes-type field, and the description is 50
         // characters wide.
-        String codigo = p.getCod_barra().trim().length() > 6 ? p.getReferencia().trim() : p.getCod_barra().trim();
+        String codigo = getCodigoBalanca(p);
             
         cadProd.append("01");
         cadProd.append(p.getPermite_venda_fracionada() ? "0" : "1" );
@@ -356,7 +404,7 @@
     private void geraLinhaFilizola(Produto p)
     {
         // Same code rule: the reference replaces barcodes longer than 6 characters.
-        String codigo = p.getCod_barra().trim().length() > 6 ? p.getReferencia().trim() : p.getCod_barra().trim();
+        String codigo = getCodigoBalanca(p);
             
         cadProd.append(Util.formataNumero(codigo, 6, 0, false));
         // "P" for products sold by fraction, otherwise "U".
